When the SE service connects on the main thread, a failure in the later TMS AMSD server request is not turned into a failed result. An unreadable server reply, for instance, leaves the job waiting for its timeout instead of reporting false, and the exception escapes on the background thread. An exception while turning on raw-data mode has the same gap. Any exception in these steps should end the wait with false at once, whichever thread it happens on. The log should say which step failed and with what kind of exception, even when the exception has no message.

The job's outcome depends on somebody completing asyncWait. The class comment says that an exception completes it with false, but the present code keeps that promise only on one path. enableM1RawDataMode wraps the call to authScp03FromServer in a try block, and that works when the whole request runs on the calling thread. On the main thread, though, authScp03FromServer merely hands itself to the shared executor and returns. The try block is finished by the time the server is contacted, so it guards nothing but the hand-over.

Take a server reply of "<html>" with the connection arriving on the main thread. Gson cannot turn that text into a SnbResultModel and throws JsonSyntaxException on the executor thread. Today nothing in this class catches it there: the wait is not completed by this path, so the job probably sits until the 30-second limit, and the uncaught exception may well take the process down. With the new lines the same reply logs "parsing the server reply failed: " followed by the exception, and the wait is completed with false straight away.

The second gap is the order of the two steps. enableRawDataMode is called before the try block begins, so an exception from it goes back to whoever delivered the connection and the wait again stays open. I give that step its own catch and return after it. The server is not asked in that case today either, because the exception already skips the call, so no additional request appears. What does change is that enableM1RawDataMode, which is public, no longer lets such an exception out to its caller; it reports through the wait, as it already does for the server step.

For the threading problem I put the catch in a small private method around authScp03FromServer, and both the direct call and the executor task go through it. The obvious alternative is to leave the existing catch alone and write another one inside the lambda, but then two copies of the same handling have to stay in step. Going through one guarded entry means the thread no longer matters. If the executor refuses the task, that exception is thrown on the main thread inside the guarded call, so it is still caught as it is now.

The message needs work as well. The present catch logs "verification failed:" plus getMessage(), so a NullPointerException without a message comes out as "verification failed:null", which tells nobody anything. Appending the exception itself gives "verification failed: java.lang.NullPointerException" instead. The stack trace is still printed. Anyone searching logs for the old text should note the space that now follows the colon.

I catch the parse failure separately, although the guarded method would stop it anyway. A reply that arrived but cannot be read is a different problem from a request that blew up, and the log should let the two be told apart. I catch only JsonSyntaxException there, so anything unexpected still falls through to the general handling. I don't write the reply text to the log myself, because it belongs to a secure element exchange. A null or empty reply does not throw in Gson; it yields a null model and carries on to the code after the parse exactly as before.

One thing to check is a race that exists already: the raw-data callback may complete the wait with true shortly before the server step fails and completes it with false. Which of the two wins is up to TimedAsyncWait. The executor path now takes part in that race with its exceptions too, so it is worth confirming that the first completion is the one that counts.

Tests should pin down three cases: enableRawDataMode throwing, the server call throwing, and a reply that is not valid JSON. The last two should run once from the main thread and once from a worker thread, and each should end in false well before the limit with nothing escaping. The comments that describe the failure paths and the hand-over to the executor need rewording so that they match.

@@ -3,8 +3,9 @@
  * create the TMS AMSD, delivering a Boolean on the UI thread. doInBackground only starts the
  * connection. onServiceConnected calls enableM1RawDataMode, which registers
  * tmsM1RawDataModeCallback and runs authScp03FromServer. Only the raw-data callback completes the
- * wait with true; that callback, a server failure, an exception or a user cancel complete it with
- * false, within a 30-second TimedAsyncWait. When the outcome is false, raw-data mode is disabled
+ * wait with true; that callback, a server failure, an unreadable server reply, an exception in
+ * either step (on whichever thread it is thrown) or a user cancel complete it with false, within a
+ * 30-second TimedAsyncWait. When the outcome is false, raw-data mode is disabled
  * before delivery.
  */
 package com.meizu.mznfcpay.entrancecard.job;
@@ -16,6 +17,7 @@
 
 import com.birbit.android.jobqueue.Params;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.meizu.cardwallet.IServiceConnCallback;
 import com.meizu.cardwallet.buscard.model.SnbResultModel;
 import com.meizu.mznfcpay.MeizuPayApp;
@@ -147,30 +149,55 @@
     };
 
     public void enableM1RawDataMode() {
-        // Raw-data mode is requested before the server call, and an exception thrown by the server
-        // call completes the wait with false.
-        NfcRawDataHelper.enableRawDataMode(tmsM1RawDataModeCallback);
+        // Raw-data mode is requested before the server call, and an exception thrown by either
+        // step completes the wait with false.
+        try {
+            NfcRawDataHelper.enableRawDataMode(tmsM1RawDataModeCallback);
+        } catch (Exception e) {
+            failAuth("enabling RAW DATA mode", e);
+            return;
+        }
+        authScp03OrFail();
+    }
+
+    /**
+     * Runs the server step so that no exception escapes it, on the calling thread or on the
+     * executor.
+     */
+    private void authScp03OrFail() {
         try {
             authScp03FromServer();
         } catch (Exception e) {
-            Logger2.info(getTag(), "verification failed:" + e.getMessage());
-            e.printStackTrace();
-            asyncWait.complete(false);
-        }
+            failAuth("verification", e);
+        }
+    }
+
+    private void failAuth(String step, Exception e) {
+        // The exception itself is logged, because its message alone can be null.
+        Logger2.info(getTag(), step + " failed: " + e);
+        e.printStackTrace();
+        asyncWait.complete(false);
     }
 
     private void authScp03FromServer() {
         // On the main thread the method re-posts itself to the shared executor, so the network
-        // request runs off the main thread.
+        // request runs off the main thread. It goes through authScp03OrFail, because the caller's
+        // catch no longer applies there.
         if (ThreadUtils.isMainThread()) {
-            ExecutorHolder.getExecutor().execute(this::authScp03FromServer);
+            ExecutorHolder.getExecutor().execute(this::authScp03OrFail);
         } else {
             if (isCanceledByUser()) {
                 asyncWait.complete(false);
                 return;
             }
             String appInfo = SEManager.createTmsMifareAmsd();
-            SnbResultModel snbResultModel = new Gson().fromJson(appInfo, SnbResultModel.class);
+            SnbResultModel snbResultModel;
+            try {
+                snbResultModel = new Gson().fromJson(appInfo, SnbResultModel.class);
+            } catch (JsonSyntaxException e) {
+                failAuth("parsing the server reply", e);
+                return;
+            }
             // Success does not complete the wait, because the raw-data callback supplies the true
             // result.
             if (snbResultModel != null && snbResultModel.isSuccess()) {
